When an item in the long-press menu list is long-pressed, the action panel can only delete it. Moving an item to the start or the end of the list means deleting it and adding it again by hand. The click handler should also offer moving the long-pressed item to the top and to the bottom, as two new kinds, 6 and 7. These should follow the same rules as deletion: nothing happens to the list when no real item was long-pressed, and the position is always reset and the panel always hidden. Existing kinds must behave as they do now.

Today kind 4 is the only action tied to the long-press menu. It reads the long-pressed position from the `QrMenuData`. If that position lies inside the list, it removes the item and calls `re()` on the `QvListView`. In every case it then resets the position to -1 and sets the panel from `getLongclickMenuView()` to `View.GONE`. That tail of check, act, reset and hide is exactly what a move-to-top or move-to-bottom action would need. Right now it is written inline inside `case 4` and cannot be reused.

The list itself is a mutable list, because `remove(index)` is already called on `getNList()`. So moving an item only takes the standard `remove(int)` and `add`. Taking an item out with `remove(index)` returns it, and that can go straight into `add(0, …)` for the top or `add(…)` for the end. I rely on `getNList()` returning a list with a concrete element type. That is probably true, since it comes from a Kotlin mutable list, but it still has to be checked when compiling.

I pull the whole long-press sequence into one private static helper that takes the menu data and the kind. Kinds 4, 6 and 7 all call it. Inside, a small switch picks the list operation after the single bounds check. The alternative the file suggests is to copy the check-reset-hide block into each new case, as kind 4 does now. That would repeat the same rules three times, and the copies could drift apart, for example if one case forgot to hide the panel. A shared helper keeps the guarantees in one place. The existing comment about the bounds check moves into that helper and now covers all three actions.

Kind numbers 6 and 7 are free. The switch only uses 0, 4, 5, 9, 10 and 12, and the header says kinds with no case do nothing. So no existing caller changes meaning. Kind 4 still constructs the same way and behaves the same. The new cases go before `case 9` to keep the labels ascending, and the header comment gains a line saying that 4, 6 and 7 share the long-press handling.

There are edge cases at the ends of the list. Moving the first item to the top, or the last item to the bottom, would leave the order unchanged. In those cases I skip the list operation and the `re()` call but still reset and hide, so the panel closes as expected. An index of -1, meaning nothing was long-pressed, or an index at or past the size, still skips every list change for all three kinds. I capture `size` once before the switch. That is safe because nothing changes the list between the check and the operation.

Here is an example with a list of three items [a, b, c]. Long-pressing c (index 2) and clicking kind 6 does nothing under the current code, because kind 6 has no case. Under the new code it gives [c, a, b], then resets the position to -1 and hides the panel. Kind 7 on index 0 gives [b, c, a]. Kind 7 on index 2 leaves [a, b, c] and only closes the panel. Kind 4 on index 3 still skips removal, exactly as the existing comment describes.

A test should cover the following. Kind 4 still removes exactly the long-pressed item and leaves a bad index alone. Kind 6 and kind 7 reorder as in the examples above. The first item with kind 6 and the last item with kind 7 leave the list untouched. For every kind and every index, including -1 and the size itself, the position ends at -1 and the panel ends up `GONE`.

Nothing else in this class has to change. Kinds 0, 5, 9, 10 and 12 keep their bodies. The panel that offers these actions will need buttons wired with `EditorMenuClick(menuData, 6)` and `EditorMenuClick(menuData, 7)`, probably in the same dispatcher that already wires kind 4. That wiring lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of several actions, picked by the kind set at construction, on an object
  * stored untyped and cast per case. Kinds with no case do nothing. Kind 0 is the opposite of
- * EditorActionClick kind 0.
+ * EditorActionClick kind 0. Kinds 4, 6 and 7 act on the item a long-press menu was opened for:
+ * delete it, move it to the top, or move it to the bottom.
  */
 package cn.obsavan.apps.extend.kr.editor;
 
@@ -36,25 +37,19 @@
                 }
                 break;
             case 4:
-                QrMenuData menuData= (QrMenuData)view;
-                QvListView listView = menuData.getListView();
-                int index = menuData.getCurLongItemPosition();
-                // The bounds check skips removal when no item was long-pressed (-1) or the index
-                // is past the end. For example, with 3 items, index 3 is skipped. The position is
-                // still reset and the panel is still hidden.
-                if (index >= 0 && index < listView.getNList().size()) {
-                    listView.getNList().remove(index);
-                    listView.re();
-                }
-                menuData.setCurLongItemPosition(-1);
-                FrameLayout actionPanel = menuData.getLongclickMenuView();
-                actionPanel.setVisibility(View.GONE);
+                onLongItemAction((QrMenuData)view, kind);
                 break;
             case 5:
                 VarEditCard card= (VarEditCard)view;
                 // The clicked view itself is passed as the toggle control, and the card's list is
                 // the part that expands.
                 ViewUtils.toggleExpand(ev, card.getListView());
+                break;
+            case 6:
+                onLongItemAction((QrMenuData)view, kind);
+                break;
+            case 7:
+                onLongItemAction((QrMenuData)view, kind);
                 break;
             case 9:
                 ((FvExtendBatchManager)view).moveSelectedToTop();
@@ -67,4 +62,36 @@
                 break;
         }
     }
+    // The bounds check skips every list change when no item was long-pressed (-1) or the index
+    // is past the end. For example, with 3 items, index 3 is skipped. Moving the first item to
+    // the top or the last item to the bottom changes nothing either. In every case the position
+    // is still reset and the panel is still hidden.
+    private static void onLongItemAction(QrMenuData menuData, int kind) {
+        QvListView listView = menuData.getListView();
+        int index = menuData.getCurLongItemPosition();
+        int size = listView.getNList().size();
+        if (index >= 0 && index < size) {
+            switch (kind){
+                case 4:
+                    listView.getNList().remove(index);
+                    listView.re();
+                    break;
+                case 6:
+                    if (index > 0) {
+                        listView.getNList().add(0, listView.getNList().remove(index));
+                        listView.re();
+                    }
+                    break;
+                case 7:
+                    if (index < size - 1) {
+                        listView.getNList().add(listView.getNList().remove(index));
+                        listView.re();
+                    }
+                    break;
+            }
+        }
+        menuData.setCurLongItemPosition(-1);
+        FrameLayout actionPanel = menuData.getLongclickMenuView();
+        actionPanel.setVisibility(View.GONE);
+    }
 }
